The login task hands its result to an attached login screen every time a screen attaches after the request has finished. If the result was already delivered, each later rotation reports the same login again, so any follow-up work on the screen runs twice. The task also has no cancelled path. If it is cancelled, the loading dialog stays on screen and the finished state is never recorded, and a cancelled task can still start its request. A login result should reach the screen exactly once, and a cancelled login should close its dialog and report nothing.

Today the task tracks completion with a single flag, isCompleted, which onPostExecute sets before calling notifyActivityTaskCompleted. setActivity checks the same flag. Whenever an activity is passed in and isCompleted is true, it calls notifyActivityTaskCompleted again, which calls mActivity.onTaskCompleted(mResult) without asking whether anyone has already received that result.

This is right for the case the class comment describes. The screen is torn down while the request runs, the request finishes while no activity is attached, and the recreated screen attaches later. That screen must get the stored result, and it does. But there is nothing to tell that case apart from a result that already reached the screen. The login activity detaches with setActivity(null), stores the task in its saved state under "LoginTask", and reattaches the restored task with setActivity(this). A finished task that was already delivered therefore reports again after every recreation.

An example makes the difference concrete. Activity A is attached, the request finishes with result R, and A.onTaskCompleted(R) runs. The user rotates the device: A calls setActivity(null), the recreated B calls setActivity(B), isCompleted is true, and B.onTaskCompleted(R) runs a second time. Another rotation produces a third call. Whatever onTaskCompleted does with a successful login, probably storing the account or moving on to the next screen, repeats each time.

The fix is to remember whether the result has been handed over, in a second boolean next to isCompleted. notifyActivityTaskCompleted becomes the single place that both delivers and records delivery. It returns at once if delivery already happened. Otherwise it sets the flag just before calling onTaskCompleted, and only when mActivity is non-null, because a result produced while no screen is attached has not been delivered and must stay pending. Setting the flag before the callback, not after, means a callback that reattaches or recreates the screen cannot cause a second report. setActivity then delivers only when the task is completed and the result is still pending.

With the new lines the first example ends differently. A receives R and the flag becomes true. After the rotation setActivity(B) sees isCompleted true but the result already delivered, so B gets no callback. In the other case, A is detached and the request finishes with result R. onPostExecute stores R, and notifyActivityTaskCompleted finds mActivity null and leaves the flag false. B then attaches and receives R exactly as before. If B is later recreated as C, C receives nothing.

I considered clearing isCompleted or nulling mResult after delivery instead of adding a flag. That would make setActivity treat the task as still running, and a reattached screen would get a brand-new loading dialog that nothing ever dismisses. The separate flag keeps the meaning of isCompleted ("the request is over") apart from "someone has been told", and setActivity needs both facts.

Cancellation is the second gap and belongs to the same lifecycle. AsyncTask.cancel is public, so the login screen can cancel the task, for example when the user leaves for good. The task does not override onCancelled, though, and the framework skips onPostExecute for a cancelled task. The loading dialog is then never dismissed, isCompleted stays false, and a screen attached afterwards gets yet another loading dialog for a request that will never report. I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) forwards to it, so one override covers both. It marks the task completed with no result, marks the result delivered so setActivity never hands a null to a later screen, and dismisses mLoadingDialog the same null-checked way onPostExecute does.

doInBackground should also respect a cancel that arrives before the worker thread starts the request. After reading params[0] it checks isCancelled() and returns null without calling LoginHttpRequest. The return value is discarded anyway because onPostExecute does not run for a cancelled task. I do not try to abort a request that is already in flight. toLogin is a blocking call I do not control, and if it returns after cancellation, onCancelled still runs in place of onPostExecute, so no result leaks out.

There are some edge cases. If cancel is called while the task is detached, and then a new screen attaches before onCancelled runs on the main thread, setActivity still sees isCompleted false and shows a fresh dialog. onCancelled then dismisses mLoadingDialog, which by then is that new dialog, so nothing is left on screen. setActivity(null) after cancellation dismisses a dialog that is already closed, which is harmless. The null result from a NameNotFoundException in doInBackground is untouched: it still arrives through onPostExecute and is delivered once, like any other result. The new field sits on a Serializable class that the activity keeps in its saved state. A boolean field keeps that working, and within one process the bundle keeps the same instance, so the delivered state survives recreation along with the task.

Callers need no changes. The constructor, setActivity and onTaskCompleted keep their signatures, and the first delivery in every scenario happens exactly when it does today. What a caller notices is that repeated deliveries to reattached screens stop, and that a cancelled task now closes its dialog and stays silent. onPreExecute still expects setActivity to have supplied a dialog, and the class comment keeps saying so.

Several comments become false and have to be corrected. The class comment says a screen attached after completion "gets the stored result at once". The onPostExecute comment says a later activity "gets the same result". The setActivity comment says nothing about already delivered results. The isCompleted doc names onPostExecute as its only writer. The comment in notifyActivityTaskCompleted about handing over mResult stays true, and I keep passing mResult so the value reaching the activity is the same as today.

A test should pin down several things. First, with the activity attached, completion calls onTaskCompleted once, and after setActivity(null) and setActivity(newActivity) the new activity is not called. Second, completion while detached, followed by two separate attachments, delivers to the first only. Third, cancel before execution means LoginHttpRequest is never invoked and no activity is notified. Fourth, cancel during a run dismisses the dialog and a later setActivity shows no new dialog and triggers no callback. A fake activity that counts calls should be enough, although LoadingDialog and YXLoginActivity probably need a Robolectric-style environment to construct.

@@ -1,10 +1,13 @@
 /*
  * Runs a login request off the UI thread, passing the user name and password from a
  * UserLoginInfoVo to LoginHttpRequest. It reports the HttpPostResultVo to whichever
- * YXLoginActivity is attached at that moment. setActivity lets a recreated screen reattach: while
- * the task runs, the new screen gets a fresh loading dialog, and once the task has finished it
- * gets the stored result at once. onPreExecute uses mLoadingDialog, so setActivity must have
- * supplied one before execute is called.
+ * YXLoginActivity is attached at that moment, and it reports it once only: a screen that
+ * reattaches after the result has been handed over is not told again. setActivity lets a
+ * recreated screen reattach: while the task runs, the new screen gets a fresh loading dialog,
+ * and once the task has finished it gets the stored result at once if no earlier screen has
+ * received it. A cancelled task closes its dialog and reports nothing to any screen.
+ * onPreExecute uses mLoadingDialog, so setActivity must have supplied one before execute is
+ * called.
  */
 package com.yx19196.activity;
 
@@ -31,10 +34,16 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set in onPostExecute; setActivity reads it to choose between showing a dialog and delivering
-     * mResult.
+     * Set in onPostExecute or onCancelled; setActivity reads it to choose between showing a dialog
+     * and delivering mResult.
      */
     private boolean isCompleted;
+
+    /**
+     * Set once mResult has been handed to an activity, or once the task has been cancelled, so
+     * that no activity is told about the same login twice.
+     */
+    private boolean isResultDelivered;
 
     private UserLoginInfoVo user;
 
@@ -54,6 +63,10 @@
     protected HttpPostResultVo doInBackground(UserLoginInfoVo... params) {
         // params[0] 填入第一个参数:UserLoginInfoVo user
         user = params[0];
+        if (isCancelled()) {
+            // 已取消,不再发起登录请求
+            return null;
+        }
         // 分别赋值
         String userName = user.getUserName();
         String userPassword = user.getPassWord();
@@ -71,10 +84,24 @@
     protected void onPostExecute(HttpPostResultVo result) {
         super.onPostExecute(result);
         // The flag and result are stored before notifying, so an activity attached later through
-        // setActivity gets the same result.
+        // setActivity gets the same result if no activity is attached to receive it now.
         isCompleted = true;
         mResult = result;
         notifyActivityTaskCompleted(result);
+        // 关闭显示
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled login has no result to report; marking it delivered keeps setActivity from
+        // handing a null result to a screen attached later.
+        isCompleted = true;
+        mResult = null;
+        isResultDelivered = true;
         // 关闭显示
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -87,7 +114,8 @@
      */
     public void setActivity(YXLoginActivity activity) {
         // Passing null detaches the screen and closes its dialog. A new activity attached before
-        // completion gets a fresh dialog, shown at once.
+        // completion gets a fresh dialog, shown at once. One attached after completion gets the
+        // stored result only if no earlier activity has received it.
         if (activity == null) {
             mLoadingDialog.dismiss();
         }
@@ -97,13 +125,20 @@
             mLoadingDialog.setMessage("登录中,请稍候...");
             mLoadingDialog.show();
         }
-        if (isCompleted) {
+        if (isCompleted && !isResultDelivered) {
             notifyActivityTaskCompleted(mResult);
         }
     }
 
     private void notifyActivityTaskCompleted(HttpPostResultVo result) {
+        if (isResultDelivered) {
+            // 结果已经交给过登录界面,不再重复通知
+            return;
+        }
         if (null != mActivity) {
+            // Marked before the callback, so a screen that reattaches from inside it is not told
+            // a second time.
+            isResultDelivered = true;
             // Hands over the stored mResult, which onPostExecute has just set to the same value.
             mActivity.onTaskCompleted(mResult);
         }
